The restart callback for the single-choice chip group can only be run through its untyped `invoke(Object, Object)` entry point. That entry point takes a cast `Composer` and always reuses exactly the change flags captured from the original call. Code that holds the callback, such as a test harness or a wrapper that drives restarts itself, has no typed way to rerun the group. It also cannot mark extra parameters as changed for that one rerun. Please add a public, typed way to restart the group on a given composer, optionally with additional change bits. Compose's own restart path must behave exactly as it does now.

Today the class stores the arguments of one `SingleChoiceGroup` call together with `$$changed`, and does its only work in `invoke`. There it casts the first argument to `Composer` and ignores the second. It computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and calls `ChoiceGroupComposables.SingleChoiceGroup` with the stored fields. The flags handed to the restarted call are therefore fixed at construction time, and the one way in goes through `Function2`'s erased signature.

That is fine for Compose, which only ever calls `invoke`. Anyone else holding a `SingleChoiceInvoker` has to call `invoke(composer, null)` or similar. They pass a meaningless second argument and get `Unit` back for nothing. They also cannot ask for a run in which some parameters are treated as changed, because `$$changed` is final. A caller would otherwise have to build a whole new invoker from the same ten values just to differ in the flags. The construction site in `ChoiceGroupComposables` passes everything positionally through `updateScope`, so copying those values elsewhere would be error-prone.

I want a public `restart(Composer composer, int extraChanged)` method that does what `invoke` does today. It differs in one way: it ORs `extraChanged` into the captured flags before bit 0 is forced and before `updateChangedFlags` adjusts them. `invoke` then becomes a thin adapter that casts its first argument and calls `restart(composer, 0)`, still returning `Unit.INSTANCE`. Keeping one body means the two paths cannot drift apart. The existing comment about bit 0 and `updateChangedFlags` moves with that body and stays accurate.

I considered two alternatives. One is a mutable flags field that callers set before invoking. That would make the callback's behaviour depend on earlier state and would break the "stores one call's arguments" contract. The other is interpreting `invoke`'s second argument as extra flags. That would silently change what Compose's own restart does if it ever passes a non-null value there, and the class comment explicitly promises that the argument is ignored. A separate typed method leaves the `Function2` contract untouched.

Here is an example with `$$changed` equal to 6. Today `invoke` computes 6 | 1 = 7 and passes that to `updateChangedFlags`. With the new lines, `invoke` calls `restart` with 0 and computes 6 | 0 | 1 = 7, the identical value, so Compose-driven restarts are unchanged. A direct `restart(composer, 48)` computes 6 | 48 | 1 = 55 before the adjustment, so the bits at 16 and 32 are also set for that single run. Because the captured field is never modified, a later `invoke` still starts from 6.

For edge cases, `extraChanged` is a plain bit mask, and any bits the caller supplies are simply ORed in. Passing bits that do not correspond to a parameter is the caller's concern, just as it would be with a hand-built `$$changed`. I do not add a null check on `composer`, to match how `invoke` treats its cast argument today. `selectedIndex` and the scroll state stored in `style` are passed through exactly as before, so null selection still reaches `SingleChoiceGroup` unchanged.

Besides the new method and the slimmer `invoke`, two comments need updating. The class header says the group runs again "when Compose invokes it", and it should mention that the restart can also be triggered directly. `$$changed` deserves a short doc note saying it holds the captured flags and that `restart` may combine further bits with them for one run without altering the field. No imports are needed, since `Composer`, `RecomposeScopeImplKt` and `Unit` are already imported. The constructor and all public fields keep their names, so the `updateScope(new SingleChoiceInvoker(...))` call keeps compiling and behaving as before.

A test should pin down three things. First, `invoke(composer, anything)` and `restart(composer, 0)` lead to the same `SingleChoiceGroup` call with the same flags. Second, a nonzero `extraChanged` reaches the call ORed with the captured flags and bit 0. Third, `$$changed` reads the same after a `restart` with extra bits as before it.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for SingleChoiceGroup. It stores one call's arguments and change flags, and
  * when Compose invokes it with a Composer it runs SingleChoiceGroup again with them. The second
- * invoke argument is ignored, and Unit is returned.
+ * invoke argument is ignored, and Unit is returned. The same restart can also be run directly
+ * through restart, which takes a typed Composer and optional extra change bits for that run.
  */
 package app.chips;
 
@@ -22,6 +23,10 @@
 import kotlin.Unit;
 
 public final class SingleChoiceInvoker implements Function2 {
+    /**
+     * Change flags captured from the original call. restart may combine further bits with them
+     * for a single run; the field itself never changes.
+     */
     public final int $$changed;
     public final ImmutableList items;
     public final Modifier modifier;
@@ -56,12 +61,22 @@
         this.$$changed = i;
     }
 
+    /**
+     * Runs SingleChoiceGroup again with the stored arguments on the given composer. The bits in
+     * extraChanged are combined with the captured flags before they are adjusted, so a caller can
+     * mark further parameters as changed for this one run; passing 0 gives exactly the call that
+     * invoke makes.
+     */
+    public final void restart(Composer composer, int extraChanged) {
+        // Bit 0 forces the restarted call to run its body, and updateChangedFlags adjusts the
+        // captured flags before they are reused.
+        int iA = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | extraChanged | 1);
+        ChoiceGroupComposables.SingleChoiceGroup(this.items, this.modifier, this.selectedIndex, this.style, this.padding, this.shape, this.horizontalAlignment, this.wrap, this.selectionMode, this.onSelect, composer, iA);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Bit 0 forces the restarted call to run its body, and updateChangedFlags adjusts the
-        // captured flags before they are reused.
-        int iA = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        ChoiceGroupComposables.SingleChoiceGroup(this.items, this.modifier, this.selectedIndex, this.style, this.padding, this.shape, this.horizontalAlignment, this.wrap, this.selectionMode, this.onSelect, (Composer) obj, iA);
+        restart((Composer) obj, 0);
         return Unit.INSTANCE;
     }
 }
